The status badge picks its label only after the box that holds it has been started in the composition. If a report has a status with no label, the exception is raised while that box is still open, with the label never emitted, and the same is true of any failure while loading the text or its style. What the badge shows should be fully known before any of the box is started, so that an unsupported status fails cleanly with the exception type it raises today. Supported statuses must keep their current texts and style.

ReportStatusContent mixes two jobs in the else branch of invoke. It emits a box node step by step, and it decides what that box should say. The decision comes late: the when over reportInfo.status.ordinal, the e_2.B call that turns the chosen resource into text, and the Typography read for the style all come after composer.startReusableNode(). By then the composer is in the middle of a node, and it still expects a label and the closing q0_2.g(composer).

The when has an else arm that throws NoWhenBranchMatchedException. That arm is right, because there is no sensible label for an ordinal the badge has never heard of. Its position is the weakness. The existing comment even admits that the exception arrives after the box node has been started and before any label is emitted. The composer probably treats any exception during composition as fatal for that pass, but a started and unclosed node makes the failure harder to read than it needs to be.

Two inputs show the difference. With a status of ordinal 1, the present code starts the node, picks R.string.pura_approved, resolves it, builds the style and calls z8_2.b. With the new order it picks and resolves the same resource and builds the style first, then starts the node and calls z8_2.b with the same arguments. With ordinal 3, the present code starts the node and then throws. The new code throws the same exception from the first statement of the else branch, and composer.startReusableNode() is never reached.

I considered wrapping the label section in try and finally so that the box is always closed. That would hide the ordering problem behind cleanup code, and it would run closing calls on a composer whose box holds no label. I also considered giving the else arm a blank or generic label, but that would turn a programming error into a wrong badge on a medical report. Deciding first and emitting second needs neither, and it leaves the exception alone.

The style has to move together with the text. If only the when moved up, the composer.consume(c9_2.b) read, its cast to Typography and the TextStyle.a call would still run inside the open box, and so would e_2.B if I moved only the choice of resource. Those calls are unlikely to fail in normal use, but a rule that covers the whole label is easier to keep than one that covers part of it. So healthStatus and statusStyle both become values computed at the top of the else branch, under their current names, and the z8_2.b call can stay exactly as it is.

I put the pieces into small private functions instead of moving the whole block up inline. labelResource holds only the mapping from ordinal to resource, so it needs no composer and can be read on its own. readLabelText resolves that resource, and readLabelStyle builds the style from Typography member l with the same arguments as today. With those names in place, invoke reads as a short statement of what the badge shows, followed by the emission steps. The two functions that take a composer leave their return types inferred, which keeps them tied to whatever e_2.B and TextStyle.a return.

Moving composer calls needs some care, because position matters in a composition. composer.consume only reads a composition local, and e_2.B probably does the same kind of read to reach the resources. Neither should leave a group open, so calling them ahead of the box should not disturb the structure that the node steps build. The order among separate failures does shift: if the applier check before startReusableNode would also fail, an unsupported status is now reported first. I accept that, since both cases are errors either way.

The skip path is untouched. When (p1 and 0xb) == 2 and composer.skipping is true, invoke still goes straight to skipToGroupEnd, and the new statements sit in the else branch, so a skipped badge neither looks at the status nor loads a string. For callers nothing changes in how the badge is built: the report row constructs ReportStatusContent(backgroundColor, reportInfo) and passes it on as content, and that construction keeps working as it stands.

Several comments need attention because they describe the old order. The one saying that an unexpected ordinal throws after the box node has been started becomes false, so it goes, and the new text states the opposite. The warning that the label follows the declaration order of the enum is still true and matters most beside the mapping, so it moves there, and the note about sharing a base style with the header's info line moves beside the style. The file's opening comment should also state the new order, because that is the guarantee a later change could most easily break.

A test should pin down the mapping for ordinals 0, 1 and 2, which give the rejected, approved and in-progress strings. For the new guarantee, it should compose the badge with an ordinal above 2 and a recording composer, then check that NoWhenBranchMatchedException is raised and that startReusableNode is never called. Producing such a status probably needs a stand-in for the report, because a real enum value may not exist. A further check that the skip path resolves no label would guard against someone later lifting the two reads above the if.

@@ -1,8 +1,10 @@
 /*
  * Composes the status badge of a report row: a box drawn with the caller's backgroundColor and the
- * theme's Shapes member c, holding one label chosen from the report's status ordinal. Its layout
- * node is emitted by the same sequence of steps as the header and the blood icon. The label's
- * style is built with the same Typography member l that the header uses for its file info line.
+ * theme's Shapes member c, holding one label chosen from the report's status ordinal. The label's
+ * text and style are settled first and the box is emitted afterwards, so a status without a label
+ * fails before any part of the badge is started. The box's layout node is emitted by the same
+ * sequence of steps as the header and the blood icon. The label's style is built with the same
+ * Typography member l that the header uses for its file info line.
  */
 package app.velmemex.ui
 
@@ -36,6 +38,11 @@
         if ((p1 and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Settle everything the label shows before the box is started. Either call may throw,
+            // and an exception must not leave the box open without its label.
+            val healthStatus = readLabelText(composer)
+            val statusStyle = readLabelStyle(composer)
+
             // Padded box with the status colour as background
             val modifier = androidx.compose.ui.Modifier
             // backgroundColor comes straight from the constructor, where CybeVelReportItemContent
@@ -54,6 +61,8 @@
                 d10.l_2.t()
             }
             composer.startReusableNode()
+            // The node is open from here on, so the steps below only emit; the choice of what to
+            // show has been made above.
             // Same node pattern as elsewhere: create on insert and reuse otherwise, then apply the
             // measure policy, the locals and the key hash.
             if (composer.inserting) {
@@ -69,22 +78,7 @@
             }
             unnamed.j_2.i(0, content, SkippableUpdater<Any>(composer), composer, 2058660585)
 
-            // The label follows the declaration order of reportInfo.status's enum: 0 is rejected, 1
-            // approved and 2 in progress. Reordering its constants changes the label, and any
-            // ordinal above 2 throws.
-            val statusText = when (reportInfo.status.ordinal) {
-                0 -> R.string.pura_rejected
-                1 -> R.string.pura_approved
-                2 -> R.string.pura_in_progress
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // An unexpected ordinal throws inside the when above after the box node has been
-            // started, but before any label is emitted.
-            val healthStatus = e_2.B(statusText, composer)
-            val labelStyle = (composer.consume(c9_2.b) as Typography).l
-            // labelStyle, the Typography member also used for the header's info line, is passed
-            // into this call, so the two texts share a base style.
-            val statusStyle = TextStyle.a(0, 0, 16777214, he.v_2.d, 0L, 0L, 0L, 0L, null, labelStyle, null, null, null, null)
+            // Emit the label from the text and style settled before the box was started.
             z8_2.b(
                 healthStatus, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65534,
@@ -92,4 +86,26 @@
             q0_2.g(composer)
         }
     }
+
+    // Text of the label. The resource is chosen before it is loaded, so a status without a label
+    // throws here, and invoke calls this before it starts the box.
+    private fun readLabelText(composer: Composer) = e_2.B(labelResource(), composer)
+
+    // The label follows the declaration order of reportInfo.status's enum: 0 is rejected, 1
+    // approved and 2 in progress. Reordering its constants changes the label, and any ordinal
+    // above 2 throws.
+    private fun labelResource(): Int = when (reportInfo.status.ordinal) {
+        0 -> R.string.pura_rejected
+        1 -> R.string.pura_approved
+        2 -> R.string.pura_in_progress
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Style of the label. The Typography member l read here is also used for the header's info
+    // line, so the two texts share a base style.
+    private fun readLabelStyle(composer: Composer) = TextStyle.a(
+        0, 0, 16777214, he.v_2.d, 0L, 0L, 0L, 0L, null,
+        (composer.consume(c9_2.b) as Typography).l,
+        null, null, null, null,
+    )
 }
